A display set can contain more than one object, for example a line of dialogue at the bottom of the picture and a sign translation at the top. Today only one bitmap comes out of such a set: the last object sent, drawn at the position the page gives for the first one. The other text is lost and the remaining one is in the wrong place. Every complete object that the page places should be shown at its own position, in page order. Pages that place a single object must keep giving exactly what they give now.

The page segment is where the loss begins. After the page width and height, readPageComposition skips 11 bytes and reads one regionX and one regionY. Whatever follows in the segment is never looked at, so a page that places two objects leaves only the first position behind.

The object side loses the other half. When a fragment carries the size header, readObjectData writes objectWidth and objectHeight and restarts objectData through reset. A second object in the same display set therefore replaces the first one. The three bytes at the start of the segment, which hold the object's identifier, are skipped, so nothing could say which object belongs to which position anyway.

At the end of the set, readSegment calls buildCue once and returns one Cue. Those three facts together give the symptom: the pixels of the last object at the coordinates of the first placement. It is not a rare corruption case but the ordinary outcome for any well-formed set with two objects.

Take a 1920 by 1080 page with two placements: object 0 at 480, 100 and object 1 at 600, 900. Object 0 is 960 by 60 and object 1 is 700 by 50. Under the present lines regionX and regionY end as 480 and 100, while objectWidth and objectHeight end as 700 and 50. One cue comes out, the 700 by 50 bitmap at 480, 100. Under the new lines two cues come out: 960 by 60 at 480, 100, then 700 by 50 at 600, 900.

The 11 skipped bytes have a structure I can use. In the layout I go by, they are six bytes of page state, one count of placements, then the first placement's two-byte identifier, one window byte and one flag byte. The two coordinates follow, so a placement takes 8 bytes and the header before it takes 11, which agrees with the existing minimum of 19. The page in my example has a segment length of 27, so bytesLeft starts at 16, is 8 after the first placement and 0 after the second.

A placement can also be cropped, which bit 0x80 of its flag byte announces, and then 8 more bytes of crop rectangle follow it. I skip those bytes without applying the crop, because cropping is a separate feature and the present lines ignore it too. Skipping them still matters: otherwise the second placement would be read out of the first one's crop rectangle. The skip is limited to the bytes left in the segment, so a truncated rectangle cannot carry the read past the segment's end.

The first placement has to be read whatever the count byte says, because today's code takes regionX and regionY without consulting any count. A do-while loop does that, and the length check before it guarantees the 8 bytes. Further placements are read only while the count asks for them and at least 8 bytes remain. regionX and regionY keep meaning the first placement, so anything that reads those public fields after a page segment sees the values it sees now.

For the objects, I keep objectData as the place where fragments are assembled and set a complete object aside when the header of the next one arrives. The bytes must be copied at that point, since objectData is about to be restarted and probably reuses its array. An object that is still short of its announced length is not stored. Storing by identifier means that a repeated object replaces its earlier copy, which matches the way the latest one wins today.

I considered turning the run-length bytes into pixels as soon as each object is complete. That would tie the result to the palette having arrived first, whereas building at the end of the set works in whatever order the segments come. Keeping the raw bytes preserves that. I also considered painting all objects into one large bitmap so that one Cue would still do, but a line at the top and a line at the bottom would need a nearly page-sized bitmap that is mostly transparent. decode already collects its cues in a list, so separate cues fit better.

buildCue stays as it is. For a page with several placements, buildCues loads each stored object and its position into the parser's fields and calls buildCue for it, so size checks, palette handling and pixel decoding have one implementation. The position of objectData is moved to its limit before each call, because that is how a finished object is recognized. This overwrites parser state, which is acceptable since readSegment resets the parser straight afterwards, and the comment on buildCues says that a reset must follow.

When the page has fewer than two placements, buildCues simply adds what buildCue returns. I deliberately do not match identifiers there. Today a single placement gets the last object received even if the identifiers disagree, and starting to enforce the match could blank subtitles that currently appear. With several placements the match is unavoidable, so a placement whose object was not sent in this set, or did not arrive whole, yields no cue while the others still do. If none of the identifiers match, nothing is shown for that set.

readSegment has to hand over more than one cue, and it is a public static method whose present form returns a single nullable Cue. I add a three-argument form that appends to a list and let decode use it. The two-argument form stays and returns the first cue or null, so a caller of it gets the same answer as before for a single placement; for several it gets the first placement that has a complete object. The early exit for a segment that runs past the data limit keeps its position jump and adds nothing to the list.

The new state must not leak between sets. reset clears the identifier, the placements and the stored objects along with colorsSet, and readSegment calls it after every end segment. Storage grows only with the objects of one set. One side effect is worth knowing: malformed run data in an earlier object, which used to be overwritten unseen, is now decoded if the page places it, so it can fail where it previously went unnoticed.

Tests should pin down the two-object example with both positions and both bitmap sizes, and the order of the cues. A second case should set the crop flag on the first of two placements, with a segment length of 35, and check that the second lands at 600, 900. Others should cover one object placed twice, a two-placement page where one object is incomplete, and a count of 2 with room for only one placement. The last matters as much as the plain single placement of length 19: both must give the one cue they give today, including when the identifiers differ.

@@ -2,8 +2,8 @@
  * Decodes a block of subtitle data into bitmap cues. decode optionally inflates the input, then
  * hands each segment to readSegment, which dispatches by type to a shared DvbParser. Color table,
  * object data and page composition segments fill the parser's state, and an end-of-display-set
- * segment turns that state into one bitmap Cue and clears it. All cues from one call are emitted
- * together in one TimedCues without start or end times.
+ * segment turns that state into bitmap cues, one per object the page places, and clears it. All
+ * cues from one call are emitted together in one TimedCues without start or end times.
  */
 package subtitle;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.zip.Inflater;
 
 /** Parses bitmap subtitle segments into cues. */
@@ -76,10 +77,7 @@
     dvbParser.reset();
     ArrayList<Cue> dvbCues = new ArrayList<>();
     while (parsableBuffer.bytesLeft() >= 3) {
-      Cue cue = readSegment(parsableBuffer, dvbParser);
-      if (cue != null) {
-        dvbCues.add(cue);
-      }
+      readSegment(parsableBuffer, dvbParser, dvbCues);
     }
     output.accept(
         new TimedCues(
@@ -88,19 +86,26 @@
             -9223372036854775807L));
   }
 
+  /** Reads one segment and returns the first cue it completes, or null if it completes none. */
   @Nullable
   public static Cue readSegment(ParsableBuffer data, DvbParser dvbParser) {
+    ArrayList<Cue> cues = new ArrayList<>();
+    readSegment(data, dvbParser, cues);
+    return cues.isEmpty() ? null : cues.get(0);
+  }
+
+  /** Reads one segment and adds every cue it completes to {@code cues}. */
+  public static void readSegment(ParsableBuffer data, DvbParser dvbParser, ArrayList<Cue> cues) {
     int dataLimit = data.limit();
     int segmentType = data.readUnsignedByte();
 
     int segmentLength = data.readUnsignedShort();
     int nextSegmentStartPosition = data.getPosition() + segmentLength;
-    Cue cue = null;
     // A length that runs past the limit abandons the rest of the data: the position jumps to the
     // limit, which also ends decode's loop, since fewer than three header bytes remain.
     if (nextSegmentStartPosition > dataLimit) {
       data.setPosition(dataLimit);
-      return null;
+      return;
     }
     switch (segmentType) {
       case SEGMENT_TYPE_CLUT_DEFINITION:
@@ -113,7 +118,7 @@
         DvbParser.readPageSegment(dvbParser, data, segmentLength);
         break;
       case SEGMENT_TYPE_END_OF_DISPLAY_SET:
-        cue = dvbParser.buildCue();
+        dvbParser.buildCues(cues);
         dvbParser.reset();
         break;
       default:
@@ -122,14 +127,46 @@
     // Jumping to the computed start keeps segments aligned even when a handler returned early or
     // read fewer bytes than segmentLength.
     data.setPosition(nextSegmentStartPosition);
-    return cue;
+  }
+
+  /** Where the page places one object. */
+  private static final class ObjectPlacement {
+    final int objectId;
+    final int x;
+    final int y;
+
+    ObjectPlacement(int objectId, int x, int y) {
+      this.objectId = objectId;
+      this.x = x;
+      this.y = y;
+    }
+  }
+
+  /** The size and run-length bytes of one complete object. */
+  private static final class StoredObject {
+    final int width;
+    final int height;
+    final byte[] data;
+
+    StoredObject(int width, int height, byte[] data) {
+      this.width = width;
+      this.height = height;
+      this.data = data;
+    }
   }
 
   /**
-   * Accumulates one display set: page and region geometry, the object size and its run-length
-   * bytes, and a 256-entry ARGB palette.
+   * Accumulates one display set: page geometry, the placement of each object, the size and
+   * run-length bytes of each object, and a 256-entry ARGB palette.
    */
   public static final class DvbParser {
+    // All placements of the page, in page order; regionX and regionY hold the first one.
+    private final ArrayList<ObjectPlacement> placements = new ArrayList<>();
+    // Complete objects by identifier, set aside when the next object begins.
+    private final HashMap<Integer, StoredObject> storedObjects = new HashMap<>();
+    // Identifier of the object being collected in objectData.
+    private int objectId;
+
     // Page size and region position, read from the page segment.
     public int pageWidth;
     public int pageHeight;
@@ -173,6 +210,56 @@
 
       objectData.reset(0);
       colorsSet = false;
+
+      objectId = 0;
+      placements.clear();
+      storedObjects.clear();
+    }
+
+    /**
+     * Adds the cues of this display set to {@code cues}. A page with several placements gives one
+     * cue for each placement whose object is complete, in page order; any other page gives the
+     * result of buildCue. This overwrites parser state, so reset must follow.
+     */
+    public void buildCues(ArrayList<Cue> cues) {
+      if (placements.size() < 2) {
+        Cue cue = buildCue();
+        if (cue != null) {
+          cues.add(cue);
+        }
+        return;
+      }
+
+      storeObject();
+      for (ObjectPlacement placement : placements) {
+        StoredObject storedObject = storedObjects.get(placement.objectId);
+        if (storedObject == null) {
+          continue;
+        }
+        // buildCue works on the parser's fields, so each object is loaded into them in turn. The
+        // position is moved to the limit, which marks the object as complete.
+        objectWidth = storedObject.width;
+        objectHeight = storedObject.height;
+        objectData.reset(storedObject.data, storedObject.data.length);
+        objectData.setPosition(objectData.limit());
+        regionX = placement.x;
+        regionY = placement.y;
+        Cue cue = buildCue();
+        if (cue != null) {
+          cues.add(cue);
+        }
+      }
+    }
+
+    /** Sets the collected object aside if all its bytes have arrived. */
+    private void storeObject() {
+      int length = objectData.limit();
+      if (length == 0 || objectData.getPosition() != length) {
+        return;
+      }
+      // The bytes are copied because objectData is reused for the next object.
+      byte[] bytes = Arrays.copyOf(objectData.getData(), length);
+      storedObjects.put(objectId, new StoredObject(objectWidth, objectHeight, bytes));
     }
 
     @Nullable
@@ -254,7 +341,9 @@
       if (segmentLength < 4) {
         return;
       }
-      data.skipBytes(3);
+      // The object identifier, then one version byte that is not used.
+      int id = data.readUnsignedShort();
+      data.skipBytes(1);
 
       // Set on the fragment that carries the object size.
       boolean nonModifyingColorFlag = (data.readUnsignedByte() & 0x80) != 0;
@@ -270,6 +359,9 @@
         if (bitmapDataLength < 4) {
           return;
         }
+        // Another object begins here, so a complete one before it is set aside first.
+        storeObject();
+        objectId = id;
         objectWidth = data.readUnsignedShort();
         objectHeight = data.readUnsignedShort();
         objectData.reset(bitmapDataLength - 4);
@@ -289,16 +381,35 @@
     }
 
     public final void readPageComposition(ParsableBuffer data, int segmentLength) {
-      // 19 bytes cover width 2, height 2, 11 skipped, region x 2 and region y 2; a shorter segment
-      // leaves the previous page values.
+      // 19 bytes cover width 2, height 2, 6 skipped, placement count 1 and a first placement of 8;
+      // a shorter segment leaves the previous page values.
       if (segmentLength < 19) {
         return;
       }
       pageWidth = data.readUnsignedShort();
       pageHeight = data.readUnsignedShort();
-      data.skipBytes(11);
-      regionX = data.readUnsignedShort();
-      regionY = data.readUnsignedShort();
+      data.skipBytes(6);
+      int placementCount = data.readUnsignedByte();
+      int bytesLeft = segmentLength - 11;
+
+      placements.clear();
+      // The first placement is read whatever the count says; the length check above covers it.
+      do {
+        int id = data.readUnsignedShort();
+        data.skipBytes(1);
+        boolean cropped = (data.readUnsignedByte() & 0x80) != 0;
+        int x = data.readUnsignedShort();
+        int y = data.readUnsignedShort();
+        placements.add(new ObjectPlacement(id, x, y));
+        bytesLeft -= 8;
+        // A cropped placement is followed by an 8-byte crop rectangle, which is not applied.
+        int cropLength = cropped ? Math.min(bytesLeft, 8) : 0;
+        data.skipBytes(cropLength);
+        bytesLeft -= cropLength;
+      } while (placements.size() < placementCount && bytesLeft >= 8);
+
+      regionX = placements.get(0).x;
+      regionY = placements.get(0).y;
     }
 
     public final void readClutDefinition(ParsableBuffer data, int segmentLength) {
